The card slider tells its listener which cards are fully visible after every layout pass and whenever scrolling stops, even when nothing has changed. Any relayout sends the same positions again, for example a card asking for a new layout after its content updates. A listener that counts card impressions from these calls therefore counts the same cards several times. Report visible cards only when the set actually differs from what this listener last received. A new card list, or a newly set listener, should still get a fresh first report.

Today checkCardChanged has no memory. Whenever it runs with the SDK enabled and a listener present, it calls getVisibleCardNumbers and hands the result to onVisibleCardsChanged. It runs from two triggers. One is the layout-completed callback that CardLayoutManager fires at the end of every onLayoutCompleted. The other is the scroll state returning to idle, as the class comment says. Nothing compares the new positions with earlier ones, so the callback's name promises a change that the code never checks for.

The layout trigger is the one that repeats. RecyclerView lays its children out again for many reasons besides scrolling. A card that changes size or reloads an image requests layout. Adapter notifications, a restored state and the view being reattached all do the same. Each of these passes ends in onLayoutCompleted and so in a full report, even when the first and last completely visible positions are exactly what they were a moment ago. A listener whose job is to notice cards coming into view, for instance to record that a card has been shown, gets the same card numbers over and over. It has no way to tell a real change from a repeat.

Here is a concrete case. Five cards are set, and the viewport fully shows positions 0 and 1. The first layout reports [0, 1]. When an image inside card 0 finishes loading and triggers a relayout, the listener receives [0, 1] a second time. Any further relayout sends a third copy. After the change, the first pass still reports [0, 1] and the later passes report nothing. If the user then drags so that cards 1 and 2 are fully visible, the idle state produces [1, 2]. That differs from [0, 1], so it is reported exactly as before.

The fix I want is for the slider to remember the array it last delivered and compare each new result against it. Arrays.equals does this element by element, so the check does not depend on array identity. That matters because getVisibleCardNumbersImpl builds a new array on every call. I store a clone rather than the array handed to the listener. The listener receives that array as a plain int[] and is free to modify it, and a modified copy must not poison the next comparison. This needs an import of java.util.Arrays, which is standard library.

I considered putting the filter in getVisibleCardNumbersImpl or in the layout manager's callback instead. Both look wrong. getVisibleCardNumbers is part of the public PromoCardSlider interface, and callers asking for the current positions must keep getting them every time, not an empty result when nothing changed. Filtering only in the layout callback would leave the idle path free to repeat itself, for example after a drag that ends where it started. checkCardChanged is the single place both triggers pass through, so the comparison belongs there.

The remembered value has to be dropped at the right moments, or the filter will hide reports that should go out. The first such moment is setupCardsImpl. A new list can have the same size and the same visible range as the old one, but positions 0 and 1 now mean different cards. The listener must hear about them, so the stored array goes back to null when the list is stored. The next layout, which the swapAdapter call at the end of that method causes, then reports unconditionally.

The second moment is setPromoCardSliderListenerImpl. A listener set after the cards are already laid out should receive the current positions at the next check, instead of being silently skipped because its predecessor already saw them. Clearing the stored array there handles that. It also covers a listener set to null and back.

I record the array only when a report is actually sent, that is inside the branch where sliderListener is non-null. If the listener is null, nothing is remembered. A listener attached later would still meet the array stored for an earlier listener without the reset, and the reset clears it.

One subtle case is an empty result. getVisibleCardNumbersImpl returns an empty array when no cards are set or when no card is completely visible. That is the case during an early pass before the view has size, because CardLayoutManager skips measuring children while its width or height is zero. The first empty result is reported, as it is today, because nothing has been stored yet. A second empty result is suppressed. As soon as real positions appear they differ from the empty array and go out. I keep reporting the empty state rather than skipping it, so the listener's view of what is on screen stays accurate.

Nothing changes for the SDK-disabled path. checkCardChanged still does nothing there, and the logging and the StartTimeStats measurements around it stay where they are. The call to getVisibleCardNumbers still records its nested measurement on every check with a listener present, even when the result is then withheld. The only difference a caller can observe is that onVisibleCardsChanged fires less often: never twice in a row with identical positions for the same list and listener.

Several comments become false and have to be corrected. The class comment says checkCardChanged sends the positions on both triggers, and the doc comment on onLayoutCompleted says the callback reports the visible cards whenever cards are laid out again. Both should say that the positions are checked and sent only when they differ. The doc comment on checkCardChanged gets the same qualification. The new field gets a short comment that explains when it is cleared.

A test should lay out a slider with a recording listener and trigger requestLayout twice without scrolling. It should then assert a single onVisibleCardsChanged call. A scroll that changes the fully visible range must still produce a second call. Calling setupCards again with a different list of the same length must produce a fresh report of the same positions, and so must replacing the listener. Finally, the test should modify the delivered array inside the listener and check that the next identical layout is still suppressed, which pins down the clone.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView shows a list of promo cards, reports which cards are fully visible,
  * and forwards card clicks to a SliderCardListener. setupCards gives the list to a CardAdapter and
  * installs a CardLayoutManager. Two events call checkCardChanged, which sends the fully visible
- * positions to the listener: that manager's layout-completed callback and the scroll state
- * returning to idle. The moving flag is set from the scroll state and read by the click listener,
+ * positions to the listener when they differ from the positions it last sent: that manager's
+ * layout-completed callback and the scroll state returning to idle. A new card list or a new
+ * listener always gets a fresh report. The moving flag is set from the scroll state and read by the click listener,
  * so taps during a drag or settle are ignored. The interface methods and setupCards log each call
  * and run their Impl method only when DexBridge reports the SDK enabled, wrapping that work in
  * StartTimeStats start and stop measurements.
@@ -24,6 +25,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CardSliderView extends RecyclerView implements PromoCardSlider {
@@ -91,6 +93,13 @@
      */
     @Nullable
     private SliderCardListener sliderListener;
+    /**
+     * A copy of the positions last sent to sliderListener, or null when nothing has been sent for
+     * the current cards and listener; setupCardsImpl and setPromoCardSliderListenerImpl clear it so
+     * the next check reports again.
+     */
+    @Nullable
+    private int[] lastReportedCards;
 
     /**
      * Maps a click on any view inside a card to that card's adapter position and forwards it to
@@ -162,8 +171,9 @@
         }
 
         /**
-         * Runs after every completed layout pass; setCardLayoutManager uses it to report the
-         * visible cards whenever cards are laid out again.
+         * Runs after every completed layout pass; setCardLayoutManager uses it to check the
+         * visible cards whenever cards are laid out again, and a pass that leaves them unchanged
+         * reports nothing.
          */
         @Override
         public void onLayoutCompleted(State state) {
@@ -282,6 +292,9 @@
      */
     public void setupCardsImpl(List<PromoCard> cards) {
         this.cards = cards;
+        // The same positions now refer to different cards, so the next check must report them
+        // even if they match what was sent for the previous list.
+        this.lastReportedCards = null;
         this.adapter.setCards(cards);
         // The click listener is attached only if the view is clickable at this moment; making the
         // view clickable later has no effect until setupCards runs again.
@@ -347,6 +360,8 @@
 
     public void setPromoCardSliderListenerImpl(SliderCardListener listener) {
         this.sliderListener = listener;
+        // A newly set listener has not seen any positions yet, so the next check reports to it.
+        this.lastReportedCards = null;
     }
 
     public void disposeImpl() {
@@ -354,16 +369,24 @@
     }
 
     /**
-     * Sends the current visible positions to the listener after scrolling stops and after each
-     * layout pass. It goes through the public getVisibleCardNumbers, so that call records its own
-     * nested measurement.
+     * Checks the current visible positions after scrolling stops and after each layout pass, and
+     * sends them to the listener only when they differ from the positions last sent. It goes
+     * through the public getVisibleCardNumbers, so that call records its own nested measurement.
      */
     private void checkCardChanged() {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/gg;->checkCardChanged()V");
         if (DexBridge.isSDKEnabled("com.my.target")) {
             StartTimeStats.getInstance().startMeasure("com.my.target", "Lcom/my/target/gg;->checkCardChanged()V");
             if (this.sliderListener != null) {
-                this.sliderListener.onVisibleCardsChanged(this, getVisibleCardNumbers());
+                int[] visibleCards = getVisibleCardNumbers();
+                // Layout passes also run when nothing moved, for example when a card requests a
+                // new layout; the same positions are then not sent a second time.
+                if (!Arrays.equals(this.lastReportedCards, visibleCards)) {
+                    // A copy is kept so that a listener changing the array it receives cannot
+                    // affect the next comparison.
+                    this.lastReportedCards = visibleCards.clone();
+                    this.sliderListener.onVisibleCardsChanged(this, visibleCards);
+                }
             }
             StartTimeStats.getInstance().stopMeasure("Lcom/my/target/gg;->checkCardChanged()V");
         }
